Parsing the masks catalog response repeats the same array walk three times: for profiles, for groups and for items. Each copy has its own index loop and its own check for elements that are not JSON objects, and the two owner maps are filled by near-identical blocks. A fix to one copy can easily miss the others. Please restructure the parsing so that the walking rule and the way owner maps are built are each stated once. The result must not change for any response: same items, same order, null owner maps when an array is absent, and the same failure without items.

The parse method does one simple job, which is to turn profiles and groups into maps keyed by id and then build the catalog items from those maps. It spells that job out as three loops of the same shape. Each loop counts from 0 until the array's length, calls optJSONObject, checks the result for null and only then does something useful. The useful part is one or two lines per loop, and the rest is repetition.

The cost is less about length than about the rule hidden in the repetition. Elements that are not JSON objects are skipped in all three arrays, but nothing states this as a shared rule, so a reader has to compare the loops to be sure. The two owner blocks are closer still, because they differ only in the class they construct and in the property they use as key, uid for UserProfile and id for Group. They also need mutable nullable variables, although each map is assigned only once after its initial null.

I want two small private helpers. The first, forEachObject, walks a JSONArray and passes each element that is a JSON object to a lambda. The second, indexById, is built on the first: it takes a nullable array, a way to create an owner and a way to read its id, and returns the filled SparseArray. With these, profiles and groups become single val declarations, and the item loop keeps only the call to MasksCatalogItem.fromJson and the add.

I considered one mapping helper that returns a list, with the maps built from that list afterwards. That would allocate an extra list per owner type just to throw it away, and it would construct every owner before storing the first one. Creating and storing each owner in turn matches what the loops do today, so I prefer it. Both helpers are inline because they exist only to remove repetition and should not add function objects at run time. They stay private because nothing outside the request needs them.

The null handling of the owner maps has to survive. The comment above the profiles map says that fromJson receives null rather than an empty map when the array is missing, and that groups follow the same rule. So indexById accepts a null array and returns null for it, while an array that is present but empty still gives an empty SparseArray. Returning an empty map in both cases would look tidier, but fromJson may well treat the two cases differently, and this work is no reason to find out.

The item list needs a little care with types. If the lambda added directly to the nullable var result, it would depend on a smart cast of a mutable variable inside a lambda, which is fragile. I therefore fill a local val named items and assign it to result after the walk. When there is no items array, result stays null and the !! on the return still throws, exactly as the comment there describes. The maps are still cleared only after every item has been built. MaskManager creates the request with the no-argument constructor and uses it as an Observable of the item list, and neither of those things changes.

Take a profiles array with three elements: an object whose uid is 5, a JSON null and an object whose uid is 9. The present loop gets null from optJSONObject for the middle element, skips it and leaves a map with keys 5 and 9. Under the new code, forEachObject skips the same element and indexById stores the other two under the same keys. If two profiles share a uid, the later one replaces the earlier one in both versions, because both call put in array order.

For items, take an array holding an object, the number 7 and another object. Today the number is skipped and the list holds two entries in their original order, and the new walk gives the same two entries in the same order. With no profiles key at all, profiles is null before and after, and that null goes to fromJson in both cases.

A test should pin these cases down by calling parse with small JSON objects: stray elements in each array, missing owner arrays and a missing items array that still throws. Since SparseArray is an Android class, such a test probably needs a device or a simulated Android environment. I also want the header comment to mention the skipping of non-object elements, because it is now one deliberate rule for all three arrays.

@@ -2,7 +2,8 @@
  * Loads the masks catalog through masks.getCatalog in extended form. The parse builds id-keyed
  * maps of the returned profiles and groups. It then passes both maps to MasksCatalogItem.fromJson
  * for each item, so every item can look up its owners. Finally it clears the maps and returns the
- * items in their original order.
+ * items in their original order. Elements of the three arrays that are not JSON objects are
+ * skipped.
  */
 package com.vk.api.masks
 
@@ -27,42 +28,20 @@
         val profilesArray = response.optJSONArray("profiles")
         // Stays null when the response has no profiles array. In that case fromJson receives null
         // rather than an empty map, and the same holds for groups.
-        var profiles: SparseArray<UserProfile>? = null
-        if (profilesArray != null) {
-            profiles = SparseArray()
-            for (i in 0 until profilesArray.length()) {
-                val profileJson = profilesArray.optJSONObject(i)
-                if (profileJson != null) {
-                    val profile = UserProfile(profileJson)
-                    profiles.put(profile.uid, profile)
-                }
-            }
-        }
+        val profiles: SparseArray<UserProfile>? = indexById(profilesArray, { UserProfile(it) }, { it.uid })
 
         val groupsArray = response.optJSONArray("groups")
-        var groups: SparseArray<Group>? = null
-        if (groupsArray != null) {
-            groups = SparseArray()
-            for (i in 0 until groupsArray.length()) {
-                val groupJson = groupsArray.optJSONObject(i)
-                if (groupJson != null) {
-                    val group = Group(groupJson)
-                    groups.put(group.id, group)
-                }
-            }
-        }
+        val groups: SparseArray<Group>? = indexById(groupsArray, { Group(it) }, { it.id })
 
         var result: ArrayList<MasksCatalogItem>? = null
         val itemsArray: JSONArray? = response.optJSONArray("items")
         if (itemsArray != null) {
-            result = ArrayList()
-            for (i in 0 until itemsArray.length()) {
-                val itemJson = itemsArray.optJSONObject(i)
-                if (itemJson != null) {
-                    val item = MasksCatalogItem.fromJson(itemJson, profiles, groups)
-                    result.add(item)
-                }
+            val items = ArrayList<MasksCatalogItem>()
+            forEachObject(itemsArray) {
+                val item = MasksCatalogItem.fromJson(it, profiles, groups)
+                items.add(item)
             }
+            result = items
         }
 
         // Clearing happens only after every item has been built. If it ran earlier, fromJson would
@@ -74,4 +53,22 @@
         return result!!
     }
 
+    // Returns null for a missing array and an empty map for an empty one.
+    private inline fun <T> indexById(array: JSONArray?, create: (JSONObject) -> T, idOf: (T) -> Int): SparseArray<T>? {
+        if (array == null) return null
+        val byId = SparseArray<T>()
+        forEachObject(array) {
+            val owner = create(it)
+            byId.put(idOf(owner), owner)
+        }
+        return byId
+    }
+
+    // Visits the elements in array order and skips those that are not JSON objects.
+    private inline fun forEachObject(array: JSONArray, action: (JSONObject) -> Unit) {
+        for (i in 0 until array.length()) {
+            array.optJSONObject(i)?.let { action(it) }
+        }
+    }
+
 }
